When the remove-favourite dialog is opened with bad navigation arguments, construction fails with the same bare "Required value was null." for every key, so nothing says which argument was missing. An argument of the wrong type fails with a raw ClassCastException instead. Worse, an id that arrives as a long outside int range is silently truncated, so the dialog could delete or archive a different favourite or timer than the one asked for. Construction should reject any missing, mistyped or out-of-range argument with an IllegalArgumentException that names the argument.

Today the constructor reads four navigation arguments from the SavedStateHandle one after another: name, favoriteItemId, favoriteTimerId and removeTimer. Each read follows the same pattern. It fetches the value, throws IllegalArgumentException("Required value was null.") if it is null, then casts. The ids are cast to Number and narrowed with intValue(). The name is cast to String and the flag to Boolean. Three weaknesses come out of that pattern.

The first is that the null message is identical for all four keys. When the dialog is opened from a route that forgot an argument, the failure says nothing about which one. The second is that a value of the wrong type, for example removeTimer stored as the string "true", gets past the null check and then fails on the cast with a ClassCastException. That exception has a different type and no mention of the key. The third is the most serious, and the existing comment already admits it: intValue() silently wraps a long that does not fit in an int. These ids matter beyond display. RemoveFavoriteAction passes favoriteItemId and favoriteTimerId straight into deleteFavorite and notifyTimerChanged, so a wrapped id points at some other record rather than failing.

I want one consistent rule. Every argument is required and must have the expected type. Every id must be a Number whose value fits in an int. Any violation is an IllegalArgumentException whose message names the key. Keeping IllegalArgumentException as the single failure type preserves what a missing argument throws today. It only adds detail to the message, and it turns the other two cases into the same kind of failure.

Copying that logic four more times inline would make the constructor longer and still leave room for the reads to drift apart. So I am rewriting the argument block around small private static readers. One reader fetches a value and rejects null with the key in the message. On top of it sit a reader for a String, one for a Boolean and one for an int id. The id reader widens through longValue(), checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows. A shared helper builds the wrong-type exception so the wording stays uniform. I also pull the four key strings into private constants so each key is written once and the constructor reads as four plain assignments.

An alternative the code suggests is to keep intValue() and just compare it back against longValue(). That is equivalent, but the explicit range check makes the intent clearer and gives a readable message with the offending value. I am not trying to reject fractional values here. A Double id is now narrowed through longValue() rather than intValue(). Navigation arguments for ids are probably always integral types, and range is the real hazard.

A few examples pin down the behaviour:
- favoriteItemId stored as the Long 4294967297. Today the field becomes 1. With the new readers construction throws IllegalArgumentException with the message: Argument "favoriteItemId" is out of int range: 4294967297.
- The same key stored as the Integer 42. It still yields 42.
- A missing name. Today this throws "Required value was null."; now it throws: Required argument "name" was null.
- removeTimer stored as the String "true". Today this throws a ClassCastException; now it throws: Argument "removeTimer" must be a Boolean but was java.lang.String.
- A valid Boolean false. It is still read as false.

Nothing outside the constructor has to change. The public fields keep their names, types and finality, so RemoveFavoriteAction and RemoveFavoriteClickListener read them as before. The constructor signature is untouched, so the dependency-injection provider that calls it still compiles. The null checks on dispatchersProvider, savedStateHandle and analyticsApi stay where they are. The two repositories are still stored as passed. trackScreen is not part of this work and stays as it is. SavedStateHandle.get is already called here with a string key and its result taken as Object. Calling it with a key variable inside the reader is the same use. The helpers rely only on java.lang, so no new import is needed. The header comment currently says construction fails only when an argument is missing, and the comment above the id reads describes truncation. Both become false, so I am rewriting them to describe the new rule.

A test should build a SavedStateHandle from a map and check these cases:
- A well-formed set of Integer ids, a String name and a Boolean flag produces the expected fields.
- Each key removed in turn produces an IllegalArgumentException whose message contains that key.
- A Long id just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE are rejected.
- A Long id within range is accepted and narrowed correctly.
- A String in place of the Boolean and a String in place of an id both raise IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * View model for the remove-favourite dialog: it keeps the repositories, dispatchers and analytics
  * it is given, and reads the favourite's name, item id, timer id and removeTimer flag from the
- * saved navigation arguments at construction. Construction fails if any argument is missing.
+ * saved navigation arguments at construction. Construction fails with an IllegalArgumentException
+ * naming the argument if any argument is missing, has the wrong type, or holds an id that does not
+ * fit in an int.
  */
 package favorites.dialog;
 
@@ -31,6 +33,11 @@
 	public final boolean removeTimer;
 	public final TimerArchiver timerRepository;
 
+	private static final String ARG_NAME = "name";
+	private static final String ARG_FAVORITE_ITEM_ID = "favoriteItemId";
+	private static final String ARG_FAVORITE_TIMER_ID = "favoriteTimerId";
+	private static final String ARG_REMOVE_TIMER = "removeTimer";
+
 	public RemoveFavoriteViewModel(DispatchersProvider dispatchersProvider, FavoriteRepository favoriteRepository, TimerArchiver timerArchiver, SavedStateHandle savedStateHandle, AnalyticsApi analyticsApi) {
 		super();
 		// Only the dispatchers, saved state and analytics are null-checked; the two repositories
@@ -43,34 +50,14 @@
 		this.favoritesRepository = favoriteRepository;
 		this.timerRepository = timerArchiver;
 		this.analytics = analyticsApi;
-		// Each argument is required: a missing key throws IllegalArgumentException before the view
-		// model can be used.
-		Object value = savedStateHandle.get("name");
-		if (value == null) {
-			throw new IllegalArgumentException("Required value was null.".toString());
-		}
-
-		name = (String) value;
-		Object value2 = savedStateHandle.get("favoriteItemId");
-		if (value2 == null) {
-			throw new IllegalArgumentException("Required value was null.".toString());
-		}
-
-		// Ids arrive as any Number and are narrowed to int, so a long beyond int range would be
+		// Each argument is required and must have the expected type: a missing or mistyped key
+		// throws IllegalArgumentException naming the key before the view model can be used.
+		name = readString(savedStateHandle, ARG_NAME);
+		// Ids may arrive as any Number; values outside int range are rejected rather than
 		// truncated.
-		favoriteItemId = ((Number) value2).intValue();
-		Object value3 = savedStateHandle.get("favoriteTimerId");
-		if (value3 == null) {
-			throw new IllegalArgumentException("Required value was null.".toString());
-		}
-
-		favoriteTimerId = ((Number) value3).intValue();
-		Object value4 = savedStateHandle.get("removeTimer");
-		if (value4 == null) {
-			throw new IllegalArgumentException("Required value was null.".toString());
-		}
-
-		removeTimer = ((Boolean) value4).booleanValue();
+		favoriteItemId = readId(savedStateHandle, ARG_FAVORITE_ITEM_ID);
+		favoriteTimerId = readId(savedStateHandle, ARG_FAVORITE_TIMER_ID);
+		removeTimer = readBoolean(savedStateHandle, ARG_REMOVE_TIMER);
 	}
 
 	/**
@@ -79,4 +66,49 @@
 	public final void trackScreen(String screenId, String screenName) {
 		((AnalyticsTracker) this.analytics).sendScreen("RemoveFavouriteDialog", "RemoveFavouriteDialogFragment");
 	}
+
+	private static Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+		Object value = savedStateHandle.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" was null.");
+		}
+
+		return value;
+	}
+
+	private static String readString(SavedStateHandle savedStateHandle, String key) {
+		Object value = requireArgument(savedStateHandle, key);
+		if (!(value instanceof String)) {
+			throw wrongType(key, "String", value);
+		}
+
+		return (String) value;
+	}
+
+	private static int readId(SavedStateHandle savedStateHandle, String key) {
+		Object value = requireArgument(savedStateHandle, key);
+		if (!(value instanceof Number)) {
+			throw wrongType(key, "Number", value);
+		}
+
+		long id = ((Number) value).longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" is out of int range: " + id + ".");
+		}
+
+		return (int) id;
+	}
+
+	private static boolean readBoolean(SavedStateHandle savedStateHandle, String key) {
+		Object value = requireArgument(savedStateHandle, key);
+		if (!(value instanceof Boolean)) {
+			throw wrongType(key, "Boolean", value);
+		}
+
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+		return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected + " but was " + value.getClass().getName() + ".");
+	}
 }
